A mob using the film trail goal keeps going as long as fresher points keep turning up near where it arrives. When it reaches one point it searches again from there. On a busy trail it can chain from point to point indefinitely, and other movement goals get no turn. When the chain finally ends, the mob is ready to search again almost at once. I'd like an optional cap on how many trail points a single run may follow, plus an optional rest period afterwards before the mob looks for trails again. Existing users of the goal must behave exactly as they do today.

Today the goal is built from a mob, a speed, a search radius and a point filter. `m_8036_` searches once every `SEARCH_INTERVAL` calls. It starts only when the freshest point nearby is newer than `lastTime`. Once running, `m_8037_` walks a leg towards the current point. A leg ends either when the mob is within `REACHED` horizontally or when `leg` passes `MAX_LEG_TICKS`. Either way, `lastTime` is raised to the point's time and `next(lastTime)` looks for a newer point near the mob's new position. If one is found, a new leg starts straight away. Only when `next` returns null does `goal` go null, and `m_8045_` then lets the goal stop.

Nothing limits how often that inner step can repeat. The only thing that ends a run is running out of newer points. A trail that keeps being laid, say by another mob walking ahead, can therefore be followed without end. Because the goal holds the `MOVE` flag, wandering, idle strolling and similar goals of equal or lower priority never get to move the mob during such a run. When the run ends, the mob resumes its normal search rhythm, with at most `SEARCH_INTERVAL` calls before it may start again. There is no way for a particular mob to say "follow a few points, then lose interest for a while".

I want two new parameters in a second constructor: `maxHops` and `restTicks`. The existing four-argument constructor stays and delegates with "no limit" and a rest of zero. Every existing construction then keeps its current behaviour. I name the no-limit value as a constant, `UNLIMITED_HOPS`, equal to 0. Any `maxHops` of zero or less means no limit, so a caller cannot produce a goal that refuses to move at all. A negative `restTicks` is clamped to zero in the constructor, so the rest value is never negative.

Counting needs one field, `hops`. The first point is the one `m_8056_` moves to, so it is hop one and `m_8056_` sets `hops = 1` next to `leg = 0`. Every time `m_8037_` picks up a further point from `next`, it increments `hops` before resetting `leg`. Legs that gave up after `MAX_LEG_TICKS` count the same as legs that arrived. The hop is spent the moment the mob commits to the point, not when it arrives. I state that in the constructor's doc comment.

The check belongs in `m_8037_`, at the spot where a leg has just ended. It goes after `lastTime` is raised and before `next(lastTime)` is called. If `maxHops` is positive and `hops` has reached it, the goal sets `goal` to null and returns. On the next check `m_8045_` sees a null goal and the goal selector stops it, just as it would after an empty search. `m_8041_` then stops navigation as it already does. Raising `lastTime` first matters: the point just finished must still count as followed. Otherwise, after the rest, the same point could be chosen again.

For the rest, I reuse the existing `cooldown` rather than adding a second timer. `m_8036_` already counts it down with `--cooldown > 0`. Setting it to `restTicks` when the cap is hit delays the next search. I use `Math.max(cooldown, restTicks)` so a short rest never cuts below the interval already pending. `cooldown` is set to `SEARCH_INTERVAL` when `m_8036_` succeeds. It is probably not touched while the goal runs, because the selector calls `m_8045_` instead of `m_8036_` for a running goal. So the pending value at that point is most likely 10, and a rest below 10 changes nothing.

I considered capping total time spent rather than hops. The file already has a per-leg time limit, though, and a total-time limit would overlap with it in confusing ways. A hop count is also easier to reason about in terms of the trail itself. I also considered letting the run end on the cap but skipping any rest. That would make the cap almost pointless: after at most `SEARCH_INTERVAL` calls, `m_8036_` would find the next fresh point and start the chain again. That is why the two parameters come together and serve one purpose.

Here is an example with `maxHops` 3 and `restTicks` 100 on a trail that keeps growing. `m_8056_` heads for point A with `hops` = 1. On arrival at A, `hops` is below 3, so `next` finds B and `hops` becomes 2. At B it finds C and `hops` becomes 3. On arrival at C, `lastTime` becomes C's time, and then the cap check sees 3 >= 3. `goal` goes null and `cooldown` becomes `Math.max(10, 100)` = 100. `m_8036_` then returns false on the next 99 calls and searches on the 100th, for points newer than C. Under the present lines, the same mob at C would call `next` and carry on to D, E and so on.

With the four-argument constructor, `maxHops` is 0 and the check is never true, so `m_8037_` goes straight to `next(lastTime)` as before. The rest value is 0, and `cooldown` is never touched by the new branch. Every existing caller therefore keeps today's behaviour exactly, and the public `goal()` accessor is unchanged.

The comment in `m_8036_` says a search happens every `SEARCH_INTERVAL` calls after the first. That stops being the whole truth once a rest can lengthen the gap, so I extend it to mention the rest after a capped run. The class doc comment describes the mob moving "on to ever newer points". I add that a run may be capped and followed by a rest, so the class description matches the new constructor. I also add a small `hops()` accessor alongside `goal()`, so tests and debugging can read how far into a run the mob is.

A few edge cases remain. With `maxHops` of 1, the mob follows exactly one point and then rests, because the check runs right after the first leg ends. If `next` returns null before the cap is reached, the run ends as it does today and no rest is applied. The rest is meant only to damp endless chains, not to punish a trail that ran out. If a target appears mid-run, `m_8045_` stops the goal as before and `cooldown` is left alone. `hops` is reset in `m_8056_` at every start, so a stale count from an interrupted run cannot cut the next one short.

Tests should cover several cases. With the four-argument form, a steady supply of newer points is followed without stopping. With `maxHops` 3, the goal goes null right after the third leg ends, `lastTime` equals that third point's time, and `hops()` reads 3. After a capped run with `restTicks` 100, `m_8036_` returns false 99 times and searches on the 100th call. A rest of 5 still yields the usual interval of 10. A `maxHops` of 0 or −1 behaves as unlimited. A trail that dries up before the cap ends the run without the longer rest.

@@ -13,18 +13,25 @@
 
 /** Makes a mob without a target walk to the freshest film trail point within {@code radius} blocks (server-only),
  *  then on to ever newer points near where it arrives. Points laid by the mob itself are ignored, and a point is
- *  never chased unless it is newer than the last one this mob reached or gave up on. */
+ *  never chased unless it is newer than the last one this mob reached or gave up on. A run may optionally be capped
+ *  at a number of points, after which the mob stops and rests before it searches for trails again. */
 public class FollowFilmTrailGoal extends Goal {
 
     static final int SEARCH_INTERVAL = 10;
     static final double REACHED = 1.5;
     /** A leg that has run this long without arriving is abandoned rather than chased forever. */
     static final int MAX_LEG_TICKS = 300;
+    /** Value for {@code maxHops} meaning a run may follow any number of points. */
+    static final int UNLIMITED_HOPS = 0;
 
     private final Mob mob;
     private final double speed;
     private final double radius;
     private final Predicate<FilmTrails.Point> filter;
+    /** Points one run may follow before it stops; zero or less means no limit. */
+    private final int maxHops;
+    /** Calls to {@link #m_8036_()} that must pass after a capped run before the next search. */
+    private final int restTicks;
 
     @Nullable
     private FilmTrails.Point goal;
@@ -32,12 +39,24 @@
     private long lastTime = Long.MIN_VALUE;
     private int cooldown;
     private int leg;
+    /** Points followed so far in the current run, the one being walked to included. */
+    private int hops;
 
     public FollowFilmTrailGoal(Mob mob, double speed, double radius, Predicate<FilmTrails.Point> filter) {
+        this(mob, speed, radius, filter, UNLIMITED_HOPS, 0);
+    }
+
+    /** Like the four-argument form, but a run stops once it has followed {@code maxHops} trail points (every leg
+     *  counts, whether it arrived or gave up), and the next search then happens no sooner than the
+     *  {@code restTicks}-th call to {@link #m_8036_()}. A {@code maxHops} of zero or less means no limit. */
+    public FollowFilmTrailGoal(Mob mob, double speed, double radius, Predicate<FilmTrails.Point> filter,
+                               int maxHops, int restTicks) {
         this.mob = mob;
         this.speed = speed;
         this.radius = radius;
         this.filter = filter;
+        this.maxHops = maxHops;
+        this.restTicks = Math.max(0, restTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -46,7 +65,7 @@
         if (mob.m_5448_() != null) return false;          // combat always wins
         if (!(mob.m_9236_() instanceof ServerLevel)) return false;
         // The first call takes cooldown from 0 to -1 and searches at once; after that a search
-        // happens every SEARCH_INTERVAL calls.
+        // happens every SEARCH_INTERVAL calls, or after restTicks calls once a run has hit maxHops.
         if (--cooldown > 0) return false;
         cooldown = SEARCH_INTERVAL;
         goal = next(Long.MIN_VALUE);
@@ -62,6 +81,7 @@
 
     @Override
     public void m_8056_() {
+        hops = 1;
         leg = 0;
         moveTo(goal);
     }
@@ -87,9 +107,16 @@
         }
         // arrived (or gave up): move on to a newer trail point near this spot
         lastTime = Math.max(lastTime, g.time());
+        if (maxHops > 0 && hops >= maxHops) {
+            // this run has followed as many points as it may: stop, and rest before searching again
+            goal = null;
+            cooldown = Math.max(cooldown, restTicks);
+            return;
+        }
         // If nothing newer is found, goal becomes null and the goal stops.
         goal = next(lastTime);
         if (goal != null) {
+            hops++;
             leg = 0;
             moveTo(goal);
         }
@@ -109,4 +136,6 @@
 
     @Nullable
     public FilmTrails.Point goal() { return goal; }
+
+    public int hops() { return hops; }
 }
